The light strip state keeps its control keys next to its values, but nothing ties the two together. Brightness also has no accessor of its own in the class and is missing from the text form. Screens that send commands must therefore repeat the key-to-value mapping themselves. Let code read and set brightness, record a control value under its key, with a clear answer when the key is not one of the strip's, and ask which control values would bring one state to another. The text form should show brightness too. JSON and existing accessors must stay as they are.

The class holds two halves of one idea. On one side are hue, saturation, brightness, mode and speed; on the other are string keys such as set_brightness, set_mode and set_speed. The only link between them is that they sit in the same class. Anyone who sends a command and wants the local state to follow has to know that set_mode belongs to setMode, and has to write that pairing again wherever it is needed.

Brightness is the weakest spot. The field is private, Gson fills it under the JSON name brightness, and copy carries it across. Saturation has a getter and a setter, and the next accessor after them is getMode, so nothing for brightness stands in between. A value that arrives in JSON can be stored and copied, but code outside the class cannot reach it by a method named for this field. The set_brightness key therefore names a control whose current value a slider cannot ask this class for directly.

The text form has the same hole. It goes from saturation straight to mode. Take two strips that both have hue 0 and saturation 0 and share the same mode and speed, one with brightness 1 and the other with 0.2. Today they print exactly the same text, although they look quite different on the wall. With brightness included, one prints brightness=1.0 and the other brightness=0.2. That text does change for anyone who reads it, which is why the task says so openly.

I name the accessors getBrightnessFloat and setBrightnessFloat, after the field. A plain getBrightness would read better, but this class extends a base state, and if that base has a method of the same name with another return type, the class would no longer compile. That still has to be checked, and following the field name avoids the question. The setter stores what it is given, just as setSaturation does. I do not clamp, because nothing in these lines states a permitted range, and a guessed limit could silently alter a valid value.

For the link itself I want two directions. The first is applyControl, which takes a key and a number and stores the number in the matching field. It returns true when the key belongs to the strip and false otherwise. With set_brightness and 0.5 it puts 0.5 into the brightness field and returns true; with an invented key such as set_colour it changes nothing and returns false. A boolean suits this better than an exception, since one screen may well pass along keys that another part of the state handles, and the caller can then try elsewhere.

The value parameter is a Number and not a float. Three of the controls are floats while mode and speed are ints, and numbers that Gson decodes without a declared type arrive as Double. Number accepts all of these without separate overloads. For set_mode and 3.0 the mode becomes 3. A fractional 3.7 would also become 3, because intValue truncates; I accept that, since a scene mode with a fraction has no meaning anyway. A null key or a null value for a known key throws, which I leave alone as a caller's mistake.

The second direction is controlsTo. Given a target state, it returns a map from control key to the target's value, holding only the controls that differ. This is what a screen needs when the user has edited a copy of the state and presses confirm. Suppose the current strip has brightness 1 and the target is equal except for brightness 0.5. Today the caller would have to compare field by field and cannot even read the brightness. With the new method the result is a map with one entry, set_brightness to 0.5. If both states agree, the map is empty and nothing needs sending.

I considered a list of keys plus a generic lookup, with a loop comparing the two sides. It needs a further method and a further table that must be kept in step with the keys, only to save five short comparisons. Plain comparisons are longer to look at but easier to follow, and they match the way copy already spells out each field. I use a LinkedHashMap so the order is fixed: hue, saturation, brightness, mode, speed. That gives repeatable results; it makes no claim about the order the device prefers.

A null target deserves a decision. The class comment says that copy ignores a null source, so controlsTo follows the same spirit and returns an empty map: with no target there is nothing to change. Floats are compared exactly. A tiny rounding difference therefore yields an entry, which at worst sends a value the strip nearly has already. A tolerance would need a unit and a scale that I would have to invent.

The on/off status is left out on purpose. Copy may well carry it, but the controls handled here are the five with keys in this class, and adding a sixth would mean inventing a command name. The comment on controlsTo says this, so that nobody takes an empty map as proof that two states are equal in every respect.

The stored form stays put. Gson works from the fields, and I add only methods, with no new field, no renamed one and no change to the brightness annotation. The strip light manifest hands over this class by its name as the device state class, so instances are probably created reflectively; no constructor is touched and the class name remains. The class comment and the one on the brightness field gain a sentence each, so a reader finds the new entry points.

Tests should pin down each key in turn: applying it changes its own field and no other, and returns true, while an unknown key returns false and leaves everything as it was. For controlsTo, equal states should give an empty map, a null target likewise, and a target that differs in everything should give all five keys in order. The most telling test joins the two: apply every entry of the map to the first state, then ask again and expect nothing left. A JSON round trip with brightness 0.5 should still use the name brightness.

@@ -2,11 +2,16 @@
  * Holds a light strip's colour as hue and saturation floats, together with a float brightness, a
  * scene mode and a speed. String keys for the matching control commands sit beside the fields.
  * copy takes these values from another instance and ignores a null source.
+ * applyControl stores a value under its control key, and controlsTo lists the control values that
+ * lead from this state to another one.
  */
 package com.dradafen.iot.data.device;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorretra.applib.utils.LogUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LightStrip extends BaseDeviceState {
 
@@ -14,7 +19,8 @@
     private float saturation = 0; // 饱和度
     /**
      * Gson reads and writes this float under the JSON name brightness. It starts at 1, while hue
-     * and saturation start at 0.
+     * and saturation start at 0. Other code reaches it through getBrightnessFloat and
+     * setBrightnessFloat.
      */
     @SerializedName("brightness")
     private float brightnessFloat = 1; // 亮度，以 float 型序列化为 brightness
@@ -53,6 +59,14 @@
         this.saturation = saturation;
     }
 
+    public float getBrightnessFloat() {
+        return brightnessFloat;
+    }
+
+    public void setBrightnessFloat(float brightnessFloat) {
+        this.brightnessFloat = brightnessFloat;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -76,6 +90,32 @@
 
     public static final String CTRL_SPEED ="set_speed"; // 速度
 
+    /**
+     * Stores value in the field that belongs to the given control key. Mode and speed keep only
+     * the whole part. Returns false, and changes nothing, when the key is not one of the above.
+     */
+    public boolean applyControl(String key, Number value) {
+        switch (key) {
+            case CTRL_HUE_CTRL:
+                hue = value.floatValue();
+                return true;
+            case CTRL_SAT_CTRL:
+                saturation = value.floatValue();
+                return true;
+            case CTRL_BRIGHTNESS_CTRL:
+                brightnessFloat = value.floatValue();
+                return true;
+            case CTRL_SCENE_MODE:
+                mode = value.intValue();
+                return true;
+            case CTRL_SPEED:
+                speed = value.intValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public void copy(LightStrip state) {
         // A null source is logged and the method returns, leaving this instance unchanged instead
@@ -93,11 +133,39 @@
         speed = state.speed;
     }
 
+    /**
+     * Returns the target's value for each control that differs from this state, by control key.
+     * The on/off status has no key here and is not compared. A null target gives an empty map.
+     */
+    public Map<String, Number> controlsTo(LightStrip target) {
+        Map<String, Number> controls = new LinkedHashMap<>();
+        if (target == null) {
+            return controls;
+        }
+        if (hue != target.hue) {
+            controls.put(CTRL_HUE_CTRL, target.hue);
+        }
+        if (saturation != target.saturation) {
+            controls.put(CTRL_SAT_CTRL, target.saturation);
+        }
+        if (brightnessFloat != target.brightnessFloat) {
+            controls.put(CTRL_BRIGHTNESS_CTRL, target.brightnessFloat);
+        }
+        if (mode != target.mode) {
+            controls.put(CTRL_SCENE_MODE, target.mode);
+        }
+        if (speed != target.speed) {
+            controls.put(CTRL_SPEED, target.speed);
+        }
+        return controls;
+    }
+
     @Override
     public String toString() {
         return "LightStrip{" +
                 "hue=" + hue +
                 ", saturation=" + saturation +
+                ", brightness=" + brightnessFloat +
                 ", mode=" + mode +
                 ", speed=" + speed +
                 '}';
